When a new ad with several photos is sent, the screen learns nothing until saved turns true. On a slow connection the form looks frozen, and users may leave or press send again. The view model should let the screen observe how much of the photo data has been sent, as a whole percentage across all photos together. It should go back to zero whenever another ad is sent, and stay at zero for an ad without photos. The fields, file names, types and photo bytes sent must stay as they are, and existing callers that build the parts must keep working unchanged.

createAd turns the CreateAd into parts, passes them to api.createAd and sets saved to true when the callback of request runs. Between those two moments the view model publishes nothing. The photos are the heavy part of the request, because toParts reads each one completely and puts all its bytes into a "galleries" part. The screen therefore has no value it could show while most of the waiting happens.

The cause lies in how the photo body is built. bytes.toRequestBody returns a ready-made RequestBody that writes its whole array without telling anyone. Progress can only be observed where the bytes are written to the sink, so I need a RequestBody of my own whose writeTo hands over the array in pieces and reports after each piece. Counting finished photos would be simpler, but an ad with one large photo would then jump from nothing to done. Timing the request would only be a guess.

The percentage should cover all photos together, since a bar that restarts for every photo says little about the remaining wait. That requires the total size before the first body is built, so I read all photos first and build the parts afterwards. This costs no extra memory worth mentioning: the present code already keeps every photo's bytes in the returned list until the request has been sent. The form fields are tiny next to the photos, so I leave them out of the percentage.

Each body receives the number of photo bytes that precede it, rather than sharing a running counter with the others. This matters because an HTTP client may write the same body more than once, for instance when it retries on another connection. A shared counter would then climb past 100. With a fixed starting offset, a second writing simply reports the lower values again, which is also the truth about that attempt.

Take two photos of 20000 and 12000 bytes. Today the screen sees no value at all until saved changes. With pieces of at most 8192 bytes, the first photo reports 25, 51 and 62, and the second, which starts at offset 20000, reports 88 and 100. The value 100 means that all photo bytes have been handed to the sink, not that the server has accepted the ad, so saved remains the signal for completion.

An ad without photos produces no photo body, and an empty photo never enters the writing loop, so there is no division by a total of zero. toParts reports 0 before it reads anything. Without that, a second ad sent from the same view model would briefly show the 100 left over from the first, and an ad without photos would keep showing it. If a request fails, the last value stays until the next ad is sent.

writeTo probably runs on a network thread, so the view model has to use postValue instead of assigning value. postValue may drop intermediate values when they arrive faster than the main thread can deliver them, which is harmless for a progress display. The new parameter of toParts comes last and defaults to doing nothing, so calls that pass only resolver, or resolver and before, still compile. EditAdViewModel extends NewAdViewModel and thus inherits the new LiveData, but only createAd feeds it. Whether the edit screen should show progress too can be decided separately.

A test should write the parts into a buffer and check the reported values for the two-photo example, starting with the initial 0. It should also write the same part twice and confirm that the second run repeats the first run's values. A third case should cover an ad with no photos, where only 0 is reported. Finally, the content type, the content length and the written bytes of a photo part should match what toRequestBody produces today, including the fallback to image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Loads the category, address and tariff lists that the ad form chooses from, and sends a new ad
- * as a multipart request. saved turns true when that request's callback runs. toParts and fields
- * turn a CreateAd into named form parts plus photo files.
+ * as a multipart request. uploadProgress follows the photos while they are sent, and saved turns
+ * true when that request's callback runs. toParts and fields turn a CreateAd into named form parts
+ * plus photo files.
  */
 package ab.android.kadamzhai.ui.ads.newad
 
@@ -18,9 +19,12 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 open class NewAdViewModel @Inject constructor(api: ApiService) : BaseViewModel(api) {
 
@@ -28,6 +32,9 @@
     val addresses = MutableLiveData<ArrayList<Address>>()
     val tariffs = MutableLiveData<ArrayList<Tariff>>()
     val saved = MutableLiveData<Boolean>()
+
+    /** Percent of the new ad's photo bytes sent so far; stays 0 for an ad without photos. */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * Three independent requests: each list is published when its own answer arrives, in any
@@ -40,29 +47,61 @@
     }
 
     fun createAd(ad: CreateAd, resolver: ContentResolver) =
-        request(api.createAd(ad.toParts(resolver))) { saved.value = true }
+        request(api.createAd(ad.toParts(resolver) { uploadProgress.postValue(it) })) { saved.value = true }
 }
 
 /**
  * The ad as multipart parts named after CreateAd's fields, the photos as "galleries" files; given
- * the ad as it was, only the fields that changed are sent.
+ * the ad as it was, only the fields that changed are sent. onProgress gets 0 at once, then the
+ * percent of all photo bytes written, on whichever thread writes the request.
  */
-fun CreateAd.toParts(resolver: ContentResolver, before: CreateAd? = null): List<MultipartBody.Part> {
+fun CreateAd.toParts(
+    resolver: ContentResolver, before: CreateAd? = null, onProgress: (Int) -> Unit = {}
+): List<MultipartBody.Part> {
+    onProgress(0)
     val old = before?.fields()
+    // Every photo is read into memory first, because the percentage needs their total size.
+    val photos = galleries.map { photo ->
+        photo to resolver.openInputStream(photo.image)!!.use { it.readBytes() }
+    }
+    val total = photos.map { (_, bytes) -> bytes.size.toLong() }.sum()
+    var start = 0L
     // A null field is never sent, so when before is given, a field changed to null is left out
     // rather than cleared. For example, price "100" in both is omitted, while "100" changed to
     // "120" is sent.
     return fields().filter { (name, value) -> value != null && (old == null || old[name] != value) }
         .map { (name, value) -> MultipartBody.Part.createFormData(name, value.toString()) } +
-        galleries.map { photo ->
+        photos.map { (photo, bytes) ->
+            // A missing type falls back to image/jpeg, and a missing file name falls back to photo.
             val type = resolver.getType(photo.image) ?: "image/jpeg"
-            // The whole photo is read into memory. A missing type falls back to image/jpeg, and a
-            // missing file name falls back to photo.
-            val bytes = resolver.openInputStream(photo.image)!!.use { it.readBytes() }
-            MultipartBody.Part.createFormData(
-                "galleries", photo.image.lastPathSegment ?: "photo", bytes.toRequestBody(type.toMediaTypeOrNull())
-            )
+            val body = PhotoBody(bytes, type.toMediaTypeOrNull(), start, total, onProgress)
+            start += bytes.size
+            MultipartBody.Part.createFormData("galleries", photo.image.lastPathSegment ?: "photo", body)
         }
+}
+
+/**
+ * One photo, written in pieces so that progress can be reported. start is the size of the photos
+ * before it, so writing the body again repeats the same percentages.
+ */
+private class PhotoBody(
+    private val bytes: ByteArray, private val type: MediaType?, private val start: Long,
+    private val total: Long, private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = type
+
+    override fun contentLength() = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(8192, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(((start + written) * 100 / total).toInt())
+        }
+    }
 }
 
 private fun CreateAd.fields() = mapOf(
